When pushing a bundle or showing a notification fails with an exception inside PushManager, the job's OnJobDoneListener is never called. A caller waiting on the listener therefore waits forever, even though the service's contract is that every queued job reports SUCESS or FAIL. Also, if acquiring the wake lock fails, the cleanup step fails as well, and its error replaces the real one. Every job that starts running should report exactly once to its listener, with FAIL whenever it did not succeed. The original exception should still surface unchanged.

Today handleOperation sets operationStatus to FAIL, acquires a partial wake lock inside a try, and runs the switch. Each known branch calls PushManager, sets SUCESS if the call returns true, and then calls listener.completeJobAsynch itself. The default branch reports FAIL directly. The finally block does only one thing: it calls wl.release(). The listener is reached only on the normal path through one of the branches.

That is the weakness. If handlePushBundle or notify throws, control jumps straight to the finally block. The lock is released and the exception leaves handleOperation, but no branch ever reaches its listener call. The same happens if the unchecked cast of extra to Bundle fails. Take a payload for which handlePushBundle throws an IllegalStateException. With the present lines the listener gets nothing and the exception propagates. A bound client that queued the job with a listener has no way to learn that the job is over.

The second problem sits in the same finally block. wl.acquire() runs inside the try, so if acquiring throws (for instance a SecurityException when the permission is missing), the finally still calls wl.release() on a lock that was never held. That call probably throws its own under-locked runtime exception, which replaces the real cause. This also belongs to the goal of failing cleanly and visibly.

The fix I want is to move the reporting out of the branches and into the finally block. The switch then only decides operationStatus, and the default branch just breaks with the status still FAIL. The finally block calls the listener once, null-checked, with whatever status was reached. I nest a second try/finally inside it, so the wake lock is still released even if the listener itself throws. That keeps today's order, where the listener is called while the lock is held and the lock is dropped afterwards. The release gets an isHeld() check, so a failed acquire leaves its own exception intact.

I considered catching the exception from PushManager and turning it into a FAIL without rethrowing. That would quietly change what the handler thread sees, and the service would hide real crashes. Reporting from finally tells the listener and lets the exception keep propagating as it does now. I also considered moving acquire() in front of the try, but then a failed acquire would skip the listener too. The isHeld() guard covers both needs. Declaring the lock before the try stays as it is. If getSystemService or newWakeLock itself throws, the job never starts, and that stays outside this change.

Some cases, worked through. When handlePushBundle returns true, the status is SUCESS and the listener hears SUCESS, just as today. When it returns false, FAIL, as today. An unknown operation code such as 1 leaves the status at FAIL and the listener hears FAIL from the finally instead of from the default branch, so the result is the same. In the throwing example above, the new lines deliver FAIL to the listener, release the held lock, and then the IllegalStateException continues upward unchanged. With a failing acquire, isHeld() is false, release is skipped, the listener hears FAIL, and the original SecurityException is the one that propagates.

Several comments have to follow. The class header should say that an exception also ends in FAIL. The note next to operationStatus should mention exceptions. The note that every branch checks the listener is no longer true, so it should say that the listener is reported once from the finally. The comment on release should explain the isHeld guard. The default-branch comment should say that the status stays FAIL.

A test should pin down several things. A PushManager that throws still leads to exactly one completeJobAsynch(FAIL) call, and the same exception still escapes handleOperation. A true result gives exactly one SUCESS, not two. An unknown code gives one FAIL. A null listener is still tolerated. The enqueue methods and the message layout stay as they are, so the PushManager code that holds a PushService reference is unaffected.

@@ -3,7 +3,8 @@
  * payload Bundle and an optional OnJobDoneListener into a message for serviceHandler, and
  * handleOperation takes an operation code plus that map, calling PushManager.handlePushBundle or
  * PushManager.notify under a partial wake lock. The listener gets SUCESS only when that call
- * returns true, otherwise FAIL. Bound clients reach the instance through PushServiceBinder.
+ * returns true, otherwise FAIL, including when the call throws. Bound clients reach the instance
+ * through PushServiceBinder.
  */
 package org.fs.android.push.services;
 
@@ -65,10 +66,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleOperation(int operationType, Map<String, Object> attachment) {
-		// Starts at FAIL so a false result from PushManager leaves the listener told FAIL.
+		// Starts at FAIL so a false result or an exception from PushManager leaves the listener
+		// told FAIL.
 		int operationStatus = OnJobDoneListener.JobState.FAIL;
 		
-		// The listener may be null; every branch checks before reporting.
+		// The listener may be null; it is checked once and reported once, from the finally block.
 		OnJobDoneListener<Object> listener = (OnJobDoneListener<Object>) attachment.get(ATTACHMENT_LISTENER_KEY);
 		Object extra = attachment.get(ATTACHMENT_EXTRA_KEY);
 		
@@ -85,29 +87,31 @@
 					if (PushManager.sharedInstance().handlePushBundle(notificationPayload)) {
 						operationStatus = OnJobDoneListener.JobState.SUCESS;
 					}
-					if (listener != null) {
-						listener.completeJobAsynch(operationStatus);
-					}
 					break;
 					case OPERATION_NOTIFY:
 						Bundle payloadToNotify = (Bundle) extra;
 						if (PushManager.sharedInstance().notify(payloadToNotify, getApplicationContext())) {
 							operationStatus = OnJobDoneListener.JobState.SUCESS;
 						}
-						if (listener != null) {
-							listener.completeJobAsynch(operationStatus);
-						}
 						break;
-				// as default scenario - this is an unknown job
+				// as default scenario - this is an unknown job, the status stays FAIL
 				default:
-					if (listener != null) {
-						listener.completeJobAsynch(OnJobDoneListener.JobState.FAIL);
-					}
 					break;
 			}
 	    } finally {
-		    // Released in finally so the lock is dropped even if PushManager throws.
-		    wl.release(); //power off
+		    try {
+			    // Reported here so the listener hears FAIL even when PushManager throws; the
+			    // exception itself still propagates.
+			    if (listener != null) {
+				    listener.completeJobAsynch(operationStatus);
+			    }
+		    } finally {
+			    // Released only when held, so a failed acquire keeps its own exception and the
+			    // lock is dropped even if PushManager or the listener throws.
+			    if (wl.isHeld()) {
+				    wl.release(); //power off
+			    }
+		    }
 	    }
 	}
 	//endregion
